The cart top bar shows only the title, the close icon and the edit/done label, so nothing in it says how many items the cart holds. Once the list is scrolled, that number may be out of sight. Screens that know the number of items should be able to have it shown in brackets right after the title. Counts above 99 should read as 99+ so the bar stays compact. When the number is unknown, zero or negative, the title should appear alone. Existing uses of the bar must keep compiling and look exactly as they do now.

The bar draws its title straight from `stringResource(R.string.cart_title)`, and none of its parameters carries anything about the cart's contents. A caller hands over `isEditing`, `showEdit`, a modifier and two callbacks, and that is all. A screen that knows it has three items therefore has no way to get that number into the bar, short of placing its own text somewhere else.

The need fits the way the bar already works. The header comment says it holds no state and that the caller owns `isEditing`. A count is the same kind of value: the caller knows it, passes it in, and recomposes the bar when it changes. So I want a plain `itemCount` input, not something the bar looks up or remembers. The header comment should then name both values as owned by the caller.

The first question is where the new input goes in the signature. Appending an optional parameter after `onEditToggle` would stop that callback from being the last parameter, so a call that passes it as a trailing lambda would no longer compile. Putting it before the callbacks would shift anyone who passes them by position. Both are legal ways to call the present function, and I would rather not rely on every caller using named arguments.

A second form of `CartTopBarSection` with a required `itemCount` avoids both problems. The present signature stays exactly as it is and only forwards, with `itemCount = null`. Because `itemCount` has no default, a call that leaves it out can only match the existing form, and a call that supplies it can only match the new one, so overload resolution has nothing ambiguous to settle. The drawing code exists once, under the new form, and the two cannot drift apart.

I make the type `Int?` instead of `Int`. A screen that is still loading its cart probably has no number yet, and null says that honestly. Using zero for "not known" would happen to give the same picture, but it would push the caller into stating something false. Null also gives the forwarding form a natural value to pass.

The next choice is whether the count should be its own text beside the title or part of the title text. A separate text would allow a smaller style, but it needs its own spacing, and an accessibility service would probably treat it as a second element holding a bare number. Keeping it in the same string means it takes the same style and colour as the title and is read out with it. It also leaves the row's structure alone, which is the smallest change that does the job.

The wording can be built in Kotlin with no new string resource, since it is only the translated title, a space and a number in brackets. The title itself still comes from resources. If some language later wants a different arrangement, a formatted resource would be the next step, but nothing here needs it yet.

Width is why I cap the number. The title text uses `wrapContentWidth`, so it grows with its content, and it shares one row with the edit/done label at the far end. With a limit of 99 the suffix is never longer than the six characters of " (99+)", whatever the caller sends. The boundary matters: 99 is still exact and reads "(99)", while 100 is the first value to read "(99+)". The limit goes in a private constant so that the comparison and the text use the same number.

Taking the title to be "Cart" as an example, a screen with three items gets "Cart" today, because it cannot say anything else. With the new form and `itemCount = 3` it gets "Cart (3)", and with `itemCount = 250` it gets "Cart (99+)". A call in the existing form goes through null and still gets "Cart", character for character.

Zero and negative numbers also give the bare title. "Cart (0)" adds little for an empty cart, and a negative count makes no sense to show, so one condition covers both along with null. The count does not depend on `isEditing`: removing items while editing is just when the number is useful, and the caller sends a fresh value as the cart changes. Whether it counts distinct products or total units is for the caller to decide, and the bar shows what it is given.

I put the wording in a small function outside the composable, `cartTitleWithCount`, so a plain unit test can reach it without rendering anything; `internal` visibility is enough for that. The test should pin null, 0 and -1 to the bare title, 1 and 99 to exact counts, and 100 to the capped text. A Compose test could also check that the existing form shows the title alone and that both forms pass the close and edit callbacks through, since the forwarding call is the one place where an argument could be forgotten.

@@ -1,8 +1,8 @@
 /*
- * Draws the cart screen's top bar as one row: a close icon, the cart title, a flexible gap and,
- * when allowed, an edit/done label at the far end. The bar holds no state of its own. The caller
- * owns isEditing, receives the requested new value through onEditToggle, and recomposes the bar
- * with it.
+ * Draws the cart screen's top bar as one row: a close icon, the cart title with an optional item
+ * count, a flexible gap and, when allowed, an edit/done label at the far end. The bar holds no
+ * state of its own. The caller owns isEditing and itemCount, receives the requested new value of
+ * isEditing through onEditToggle, and recomposes the bar with it.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
@@ -29,15 +29,44 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Largest item count written out in full. Anything above it is shown as this number and a plus
+// sign, which keeps the title short enough to share the row with the edit label.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
 /**
  * Both callbacks default to null, so the bar can render with taps that do nothing. showEdit
  * decides whether the edit label exists at all, while isEditing only picks its wording and the
- * value sent on tap.
+ * value sent on tap. This form shows the title alone; the form that takes itemCount can add the
+ * number of items to it.
  */
 @Composable
 fun CartTopBarSection(
    isEditing: Boolean,
    showEdit: Boolean,
+   modifier: Modifier = Modifier,
+   onClose: (() -> Unit)? = null,
+   onEditToggle: ((Boolean) -> Unit)? = null,
+) {
+   CartTopBarSection(
+      isEditing = isEditing,
+      showEdit = showEdit,
+      itemCount = null,
+      modifier = modifier,
+      onClose = onClose,
+      onEditToggle = onEditToggle
+   )
+}
+
+/**
+ * Same bar with the number of items in brackets after the title. itemCount has no default, so a
+ * call without it always means the form above. Pass null while the number is not known; null, zero
+ * and negative values all leave the title alone.
+ */
+@Composable
+fun CartTopBarSection(
+   isEditing: Boolean,
+   showEdit: Boolean,
+   itemCount: Int?,
    modifier: Modifier = Modifier,
    onClose: (() -> Unit)? = null,
    onEditToggle: ((Boolean) -> Unit)? = null,
@@ -71,7 +100,11 @@
             .padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
             .wrapContentWidth()
             .wrapContentHeight(),
-         text = stringResource(R.string.cart_title),
+         // The count is part of the title text, so both share one style and are read out together.
+         text = cartTitleWithCount(
+            title = stringResource(R.string.cart_title),
+            itemCount = itemCount
+         ),
          style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
          color = DynamicTheme.getColor(FirsterColorName. SlColorOnBaseContentHigh)
       )
@@ -97,3 +130,15 @@
       }
    }
 }
+
+/**
+ * Builds the title text: "title (3)" for a normal count, "title (99+)" above the limit, and the
+ * bare title when there is no positive count to show.
+ */
+internal fun cartTitleWithCount(title: String, itemCount: Int?): String {
+   return when {
+      itemCount == null || itemCount <= 0 -> title
+      itemCount > MAX_SHOWN_ITEM_COUNT -> "$title ($MAX_SHOWN_ITEM_COUNT+)"
+      else -> "$title ($itemCount)"
+   }
+}
